When a user is unmuted from the muted conversations screen, the call succeeds but the screen keeps showing that user as muted. After the unmute completes, the view model only clears the loading flag. It publishes nothing new, so the observed result still holds the list from before the unmute, and the person looks as if unmuting did nothing.

After a successful unmute, observers should receive the muted list without that user. A failed unmute should leave the shown list as it is. A fresh load should still replace whatever is shown.

Today the view model publishes a result in only two places: the success and error callbacks of the load that the constructor starts. Unmuting goes through `muteUsersUseCase.unMuteUser(user)` and finishes in `onUnmuteSuccess`. Its comment states plainly that it only clears the loading flag: no result is published and the list is not reloaded. The activity observes `getResult()` and calls `unmuteUser(user)`, so it has no other way to learn that the user is gone. The LiveData still holds the success value from the load, and that value still contains the unmuted user.

Here is an example. The load publishes success with [A, B, C], and then B is unmuted successfully. Under the present lines, `onUnmuteSuccess` calls `setLoading(false)` and returns. The observed value stays success([A, B, C]), so B stays on screen until the view model is recreated. Under the new lines, the same sequence publishes success([A, C]). If C is then unmuted as well, the next value is success([A]).

One option is to call `loadMutedUsers()` from the unmute success callback. That costs a second round trip to the use case for a change the view model already knows. It also turns the loading flag back on right after the unmute turned it off, and it opens a window in which a slow reload and a further unmute overlap. So I prefer to keep the last list the view model published as a success and publish a copy without the unmuted user. The load callback stores its own copy of what it receives. The unmute success callback copies that stored list, removes the user, stores the result and publishes it. Because every step works on a fresh copy, no list that an observer already holds is ever changed in place.

To know which user to drop, the success callback needs the user. Its method reference becomes a lambda that captures the `user` parameter of `unmuteUser`. That parameter is effectively final, and the callback still fits the same no-argument success callback the method reference did, so `subscribe` is called the same way. The error path stays exactly as it is: if the unmute fails, the user really is still muted, so keeping the shown list is correct.

Removal relies on `List.remove`, and so on `User` equality. The activity probably passes the same instance it got from the published list, so this works even if `User` keeps identity equality. If the user is not in the stored list, for example because an unmute succeeds before any load has finished, the stored list is still the initial empty list and nothing is removed. In that case I publish nothing, so an empty success never replaces a pending or error state. The same guard covers a double tap that unmutes one user twice: the second success finds nothing to remove and stays silent.

A later call to `loadMutedUsers` still overwrites both the stored list and the published value with whatever the use case returns, so the server's view stays authoritative. The field starts as an empty immutable list and is only ever replaced, never modified. All callbacks run on the main thread because of `observeOn(schedulerProvider.mainThread())`, so reads and writes of the field need no synchronisation.

Beyond the callbacks themselves, the class header comment lists what gets published and needs to mention the list left after an unmute. The javadoc on the success callback must stop claiming that nothing is published. The field needs `Collections` and the callbacks need `ArrayList`, so both imports come in. Nothing that callers use changes name or signature. `getResult`, `unmuteUser` and `loadMutedUsers` keep their shape, and the public fields stay as they are.

A test should cover four cases. A load of [A, B, C] followed by a successful unmute of B should yield success([A, C]) as the latest value. A failed unmute should leave the latest value at success([A, B, C]). Unmuting a user who is not in the list should publish nothing further. Finally, the list delivered by the first emission should still hold three users after the unmute, which shows that nothing was changed in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the muted users from MuteUsersOperationsUseCase and unmutes single users. Each call runs
  * on the io scheduler and its outcome is handled on the main thread. The constructor starts the
- * first load, so the list is fetched once per view model instance. Loaded lists and load errors
- * are published as Result values through the LiveData that getResult returns, and every call sets
+ * first load, so the list is fetched once per view model instance. Loaded lists, load errors and
+ * the list left after a successful unmute are published as Result values through the LiveData
+ * that getResult returns, and every call sets
  * the loading flag on at the start and off at the end. All subscriptions go into one
  * DisposableBag, which onCleared disposes.
  */
@@ -14,6 +15,8 @@
 import io.evravio.domain.room.entity.User;
 import io.evravio.domain.usecases.mute.MuteUsersOperationsUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.BaseViewModel;
@@ -25,6 +28,10 @@
 
     public final ObservableValue<Result<List<User>>> resultLiveData = new ObservableValue<>();
     public final DisposableBag disposables = new DisposableBag();
+
+    // Last list published as a success, kept so an unmute can publish that list without the user.
+    // It is only ever replaced, never modified, so observers never see a list change in place.
+    private List<User> mutedUsers = Collections.emptyList();
 
     public final MuteUsersOperationsUseCase muteUsersUseCase;
     public final SchedulerProvider2 schedulerProvider;
@@ -57,6 +64,7 @@
 
     private void onMutedUsersLoaded(List<User> mutedUsers) throws Exception {
         setLoading(false);
+        this.mutedUsers = new ArrayList<>(mutedUsers);
         resultLiveData.setValue(Result.success(mutedUsers));
     }
 
@@ -75,14 +83,21 @@
         setLoading(true);
         disposables.add(muteUsersUseCase.unMuteUser(user).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::onUnmuteSuccess, this::onUnmuteError));
+                .subscribe(() -> onUnmuteSuccess(user), this::onUnmuteError));
     }
 
     /**
-     * Success only clears the loading flag: no result is published and the list is not reloaded.
+     * Success clears the loading flag and publishes the last loaded list without the unmuted user,
+     * so observers stop showing it. If the user is not in that list, nothing is published.
      */
-    private void onUnmuteSuccess() throws Exception {
+    private void onUnmuteSuccess(User user) throws Exception {
         setLoading(false);
+        List<User> remaining = new ArrayList<>(mutedUsers);
+        if (!remaining.remove(user)) {
+            return;
+        }
+        mutedUsers = remaining;
+        resultLiveData.setValue(Result.success(new ArrayList<>(remaining)));
     }
 
     private void onUnmuteError(Throwable throwable) throws Exception {
